The commit button on the travel screen is re-evaluated on every title or remark change, which likely means every keystroke. In edit mode, each check builds the complete multipart update form, including a file part for a changed cover, and then only counts its parts. In create mode, each check asks the file system whether the cover file exists. Typing should stay light, so this per-keystroke check must avoid both form building and disk access. The button has to enable and disable in exactly the same situations as today.

The commit button's state comes from prepare. The adapter calls it from title_changed and remark_changed, and it is also called after a list item is removed, after a crop and whenever one of the two dialogs closes. The title and remark callbacks are the hot ones. They are most likely fired from text watchers, so they run once per character typed, on the main thread.

In edit mode prepare runs check_update_params().build().size() > 1. Each call creates a new MultipartBody.Builder. In OkHttp that builder probably generates a random UUID boundary on construction, which goes through a secure random source. The call then compares every field and adds a form part for each difference. If the cover list differs from ori, which it does from the moment a cropped cover is chosen, it also creates a File and a RequestBody for it. After all that, build() assembles an immutable body, and prepare reads only its size and throws it away. The only information used is whether anything after the identifier part was added.

In create mode prepare evaluates new File(travel.files.get(0) + "").exists() on every call. That is a file system stat on the UI thread for each keystroke. Nothing about the cover changes while the user types a title.

I want prepare to stay cheap on the keystroke path and give exactly the same answer as now. That calls for two separate fixes, one per mode.

For edit mode I am adding a has_update method. It applies the same conditions as check_update_params but returns a boolean as soon as one of them holds. It builds no body, creates no file part and generates no boundary. One alternative is to keep the multipart approach and cache the last built body, invalidating it when something changes. That adds state, and every mutation site would have to remember to invalidate it, including mutations made inside the dialogs, which I do not control. Another alternative is to rework check_update_params so that it takes predicates. That would touch the request-building path that actually goes to the server, and I would rather leave that path alone. A plain boolean twin of the conditions is the smallest change. I will state in the comment at the identifier part, and in has_update's own comment, that the two must be kept in step.

Mirroring the conditions needs care in one place. In check_update_params the blogs branch adds one blogs[] part per entry of travel.blogs. If the user removes every item in edit mode, the list differs from ori, but the loop adds nothing, so the body size stays at 1 and commit stays disabled (assuming nothing else changed). A naive "blogs differ" check would enable commit in that case and change behaviour. So has_update requires both that the lists differ and that travel.blogs is non-empty. The other conditions translate directly. Title differs by equals. Remark is non-null and differs. The files lists differ. map_style_key and icon_key are each non-null and differ. lineWidth or color differs by value. Each of these adds exactly one part in check_update_params, so "at least one of them holds" means the same as "size > 1".

The title comparison still calls travel.title.equals without a null guard, as check_update_params does. Any null-title behaviour is therefore the same as before. For files, check_update_params reads entry 0 once the lists differ. has_update compares the lists and reads no entry, so it makes no assumption the current code does not already make.

For create mode I am caching the existence check in a cover_ready field. A new refresh_cover_state method recomputes it with the same expression prepare uses now: files non-empty and the first path exists. The real question is where the cover list can change. Inside this class that happens in onActivityResult under request code 189, where files is cleared and set to titlepage_path. Outside this class the two dialogs receive travel and the update_titlepage flag. When that flag is true they probably generate a map cover into travel.files. Their dismiss listeners already call prepare, so I refresh the cover state right before prepare in both listeners and in the 189 branch. I also refresh once in setData before the initial prepare, so the first button state starts from a real check.

The title and remark callbacks, and the item removal, do not touch files, so they keep calling only prepare and skip the disk. The map-cover option in title_page_click sets update_titlepage and opens the style dialog. The cover change from that path is picked up when the style dialog is dismissed.

There is a staleness risk. If the cached cover file disappears between a refresh and a tap, the button could stay enabled. Within this screen, titlepage_path is deleted only in initData, before any refresh happens. The crop writes it, and nothing here removes it afterwards. A file removed behind the app's back was never guarded against at tap time anyway, since the post reads the record through to_travel_body. The current check only re-ran it on the next keystroke.

Two examples. Take edit mode with ori.title "Spring" and the user typing so the title becomes "Spring!". Today prepare builds a body with identifier and title parts, size 2, and enables commit. With the new code has_update finds the title differs, returns true and enables commit, with nothing built. Now suppose the user deletes both items of a two-item record and changes nothing else. Today the blogs loop adds zero parts, the size is 1 and commit stays disabled. With the new code the lists differ but travel.blogs is empty, so that check fails, every other check fails too, has_update returns false and commit stays disabled. The results match.

In create mode, with a title of "a", one blog and no crop yet, cover_ready is false. Today and after the change alike, commit stays disabled. After a successful crop the 189 branch refreshes cover_ready to true. The next keystroke then enables commit without touching the disk, where today every keystroke would stat the file again.

Callers are unaffected. The screen is still started with or without a circle_identifier extra, and the requests sent on commit are built exactly as before. check_update_params is still used at tap time in edit mode, and to_travel_body in create mode. The only visible difference is that typing does less work. I need to fix two comments. The one at the identifier part says prepare relies on the part count. The one in prepare's edit branch describes body size 2. The create-mode comment also needs to say that the cover check is now cached.

A test should pin down that has_update and check_update_params().build().size() > 1 agree across each single-field change. It should explicitly include the case where blogs were all removed and the case where remark becomes null. It should also check that cover_ready becomes true after a RESULT_OK crop and stays false after a cancelled one, since the 189 branch breaks out before refreshing.

@@ -69,6 +69,11 @@
      * choosing the map cover, false once a cropped photo is set.
      */
     private boolean update_titlepage;
+    /**
+     * Whether travel.files.get(0) names a file on disk, checked only where the cover list may
+     * change, so that prepare, which runs on every title or remark change, does no disk access.
+     */
+    private boolean cover_ready;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -247,6 +252,7 @@
         });
 
         // Sets the button's first state; in edit mode nothing differs yet, so it starts disabled.
+        refresh_cover_state();
         prepare();
 
         // In create mode the item picker opens right away, since a new record needs at least one
@@ -298,6 +304,7 @@
                 //去掉更新封面标记
                 update_titlepage = false;
 
+                refresh_cover_state();
                 prepare();
                 setResult(RESULT_OK);
                 break;
@@ -315,6 +322,7 @@
         item_dialog.setOnDismissListener(dialog -> {
             blog_adapter.notifyDataSetChanged();
             setResult(RESULT_OK);
+            refresh_cover_state();
             prepare();
         });
         item_dialog.show();
@@ -326,6 +334,7 @@
         style_dialog.setOnDismissListener(dialog -> {
             blog_adapter.notifyDataSetChanged();
             setResult(RESULT_OK);
+            refresh_cover_state();
             prepare();
         });
         style_dialog.show();
@@ -338,8 +347,8 @@
     private MultipartBody.Builder check_update_params() {
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Always the first part, so a body with just one part means nothing changed; prepare
-        // relies on this.
+        // Always the first part, so a body with just one part means nothing changed; has_update
+        // applies the same conditions without building a body, so the two must be kept in step.
         mbody.addFormDataPart("identifier", travel.identifier);
 
         if(!travel.title.equals(ori.title)){
@@ -389,19 +398,42 @@
      */
     private void prepare() {
 
-        // Create mode needs a non-empty title, a first cover path that exists on disk and at least
-        // one item.
+        // Create mode needs a non-empty title, a first cover path that existed on disk at the last
+        // refresh_cover_state and at least one item.
         boolean canPush;
         if(json_str == null){
             canPush = (travel.title != null && travel.title.length() > 0)
-                    && (travel.files.size() > 0 && (new File(travel.files.get(0) + "")).exists())
+                    && cover_ready
                     && travel.blogs.size() > 0;
         }else{
-            // Edit mode enables commit when any field has changed: if only the title differs, the
-            // body has identifier and title, size 2, so commit is enabled.
-            canPush = check_update_params().build().size() > 1;
+            // Edit mode enables commit when any field has changed: if only the title differs,
+            // has_update returns true, so commit is enabled.
+            canPush = has_update();
         }
 
         titleBar.set_commit_btn_enabled(canPush);
     }
+
+    /**
+     * Rechecks whether the first cover path exists on disk. Called only where the cover list may
+     * change: when setting up, after a crop and when a dialog closes.
+     */
+    private void refresh_cover_state() {
+        cover_ready = travel.files.size() > 0 && (new File(travel.files.get(0) + "")).exists();
+    }
+
+    /**
+     * Tells whether check_update_params would add any part after identifier, using the same
+     * conditions but without building a body, a file part or a boundary.
+     */
+    private boolean has_update() {
+        if(!travel.title.equals(ori.title)) return true;
+        if(travel.remark != null && !travel.remark.equals(ori.remark)) return true;
+        if(!travel.files.equals(ori.files)) return true;
+        // An emptied item list adds no blogs[] part, so it alone does not count as a change.
+        if(!travel.blogs.equals(ori.blogs) && travel.blogs.size() > 0) return true;
+        if(travel.map_style_key != null && !travel.map_style_key.equals(ori.map_style_key)) return true;
+        if(travel.icon_key != null && !travel.icon_key.equals(ori.icon_key)) return true;
+        return travel.lineWidth != ori.lineWidth || travel.color != ori.color;
+    }
 }
